When a wait in the lockout screen test is not satisfied, the test does not say which step it was at, which routes had been collected or which state the view model was in. The check on the settings button fails without any text either. A failing run should name the step and show what was observed, so that it can be diagnosed from its message alone. What the test checks must not get weaker.

The test moves through the lockout flow with four calls to `MainThread.await`, and each call passes only a condition. Nothing tells the helper what the condition stands for, so a failure there can say at most that some condition did not hold. The last wait is the most awkward, because it joins `routes.size == 3` with a check for `LockoutViewState.Initialisation`. If it fails, the reader cannot tell whether the third route or the state reset is missing. `assertTrue(button.enabled)` has the same gap, since JUnit reports it without any text.

I want one private function in the test class that takes a description of the step, the view model, the routes and the condition. It delegates to `MainThread.await` and builds the failure message from `routes` and `viewModel.currentState`. Message arguments on the existing assertions would not be enough, because they run only after the wait has ended. Passing a message to `MainThread.await` would mean changing a helper that other tests probably share, and I do not want to touch it for the sake of this one.

I have to be careful about how `MainThread.await` gives up. It probably throws on a timeout, but that still has to be checked, and it could also simply return. The new function therefore covers both cases: it catches whatever is thrown and keeps it as the cause, and it records the latest result of the condition in `met`. Recording the result is better than evaluating the condition again afterwards, because a second evaluation could see a different moment. If something is thrown, or if `met` is still false, the function throws an `AssertionError`. An exception from the condition itself takes the same path, so its stack trace survives as the cause.

Suppose `adb(true)` is delivered but the state never becomes `Data`, while `routes` holds only `lockout_app`. Under the present lines the wait knows nothing about either value, and if it returned quietly, the next line would fail on the cast to `Data`. Under the new lines the message begins with "Gave up waiting for the lockout data once ADB is reported on" and continues with `routes=[lockout_app]` and the string form of the current state. As a second example, suppose the third route arrives after `adb(false)` but the state stays `Data`. The message then shows three routes next to that state, which points directly at the missing reset.

The four conditions, their order and the expected routes stay as they are, so a run in which every wait is met passes as before. The button assertion keeps its condition and gains a text. I print the state through its own `toString`, which is enough to recognise it even if it is only the default form with the class name. The test needs no new case, but it is worth breaking one condition by hand to confirm that the message reads well and that the cause is attached.

@@ -37,6 +37,20 @@
     private fun adb(active: Boolean): SettingsBase =
         BaseSignal::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType).apply { isAccessible = true }.newInstance(active)
 
+    /** Waits for [condition]; a failure names the [step] and shows the routes and the state seen so far. */
+    private fun awaitStep(step: String, viewModel: LockoutViewModel, routes: List<String>, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            MainThread.await { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) {
+            throw AssertionError("Gave up waiting for $step: routes=$routes, state=${viewModel.currentState}", cause)
+        }
+    }
+
     @Test
     fun adbLocksTheRiderOutUntilItIsTurnedOff() {
         val viewModel = LockoutViewModel(LockoutStateHandler(StringsImpl(context)), monitor)
@@ -44,19 +58,23 @@
         CoroutineScope(Dispatchers.Main).launch { viewModel.navigationActions.collect { action: NavigationAction -> routes += action.destination.buildRoute() } }
 
         // With no finding the lockout screen sends the rider straight back to the app.
-        MainThread.await { routes.isNotEmpty() }
+        awaitStep("the route back to the app with no finding", viewModel, routes) { routes.isNotEmpty() }
         assertEquals(listOf("lockout_app"), routes)
 
         monitor.onSecurityEvent(adb(true))
-        MainThread.await { viewModel.currentState is LockoutViewModel.LockoutViewState.Data }
+        awaitStep("the lockout data once ADB is reported on", viewModel, routes) {
+            viewModel.currentState is LockoutViewModel.LockoutViewState.Data
+        }
         val button = (viewModel.currentState as LockoutViewModel.LockoutViewState.Data).screenState.mainButtonState
-        assertTrue(button.enabled)
+        assertTrue("The settings button should be enabled while ADB is on", button.enabled)
         button.buttonClickListener()
-        MainThread.await { routes.size == 2 }
+        awaitStep("the settings route after the button click", viewModel, routes) { routes.size == 2 }
         assertEquals("lockout_app_settings", routes[1])
 
         monitor.onSecurityEvent(adb(false))
-        MainThread.await { routes.size == 3 && viewModel.currentState is LockoutViewModel.LockoutViewState.Initialisation }
+        awaitStep("the relaunch route and the initial state once ADB is reported off", viewModel, routes) {
+            routes.size == 3 && viewModel.currentState is LockoutViewModel.LockoutViewState.Initialisation
+        }
         assertEquals("lockout_app", routes[2])
     }
 }
